The dump test only pins down the row for a.txt, which fits in a single block. Nothing checks the row for b.bin, the file that backUp splits across several 8 KB blocks. So a dump that reported one block's size or checksum instead of the whole file's would still pass. The test should cover the multi-block file's row, with its full size and its whole-content MD5.

The dump test runs DumpFileManifest over the archive folder and finds the single cpfmf.*.csv file. It then checks that the CSV has three lines, that both file ids appear followed by a comma, and that somewhere in the text ",13," is followed by the MD5 of "hello backup\n". That last check is the only one that ties a size and a checksum to a file's content. It concerns a.txt, which is 13 bytes and fits in one block, so its whole-file MD5 is the same as its one block's. b.bin is 20000 zero bytes, more than the 8 KB block size that backUp gives DeltaBlockOutputStream. Its version record gets result.getSourceFileChecksum() from a stream that saw several blocks. That is the case where a dump reading the wrong checksum, or a source checksum covering only part of the file, would show up, and today nothing looks at it.

I want a second dump test that finds b.bin's row by its file id and asserts that the same row contains ",20000," followed by the MD5Value of a 20000-byte zero array and a comma. Matching inside the found row, and not across the whole joined text as the existing check does, pins the size and checksum to b.bin itself. This follows the a.txt assertion's format exactly (size, MD5Value string, comma), so it assumes nothing about column order beyond what the existing test already relies on. If no line contains the file id, the test fails with a plain message before the row check. That way a missing row does not turn into a null pointer.

Both tests need the same steps: run the dump, find the CSV by prefix and suffix, assert there is exactly one, and read its lines. Copying that block would repeat the filter and its comment, so I move it into a small private helper that returns the lines. The existing test calls the helper, and its assertEquals(1, csv.length) runs inside it unchanged. The line count, file-id and a.txt checks stay exactly as they are, so no check is dropped or loosened. I considered calling dump with true in the new test to widen coverage. Nothing here says what that flag does, so an assertion about it would be guesswork. The new test keeps false.

The new test needs its own guid, 100000000000046L, because ManifestManager instances are kept per guid. The existing tests use 42 through 45. Each test also creates a fresh "src", and backUp a fresh "archive" and "cache" folder, under the test's own TemporaryFolder, so nothing leaks between tests.

For a.txt the present and new assertions both expect ",13," plus the MD5 of the 13 bytes. For b.bin the new assertion expects ",20000," plus the MD5 of 20000 zeros in the same row as b.bin's file id. A dump that printed one block's length for b.bin, such as 8192, would pass the current test but fail the new one. So would a dump that printed a block checksum instead of the file checksum.

@@ -60,13 +60,7 @@
 		File src = tmp.newFolder("src");
 		File computerDir = backUp(src, 100000000000042L);
 
-		new DumpFileManifest().dump(computerDir, false);
-
-		// The dump writes its CSV into the guid folder, and the filter finds it by its cpfmf.
-		// prefix and .csv suffix alone.
-		File[] csv = computerDir.listFiles((dir, name) -> name.startsWith("cpfmf.") && name.endsWith(".csv"));
-		assertEquals(1, csv.length);
-		List<String> lines = Files.readAllLines(csv[0].toPath());
+		List<String> lines = dumpLines(computerDir);
 		assertEquals(3, lines.size());
 		String dump = String.join("\n", lines);
 		assertTrue(dump, dump.contains(FileId.getFileId(new File(src, "a.txt").getPath()) + ","));
@@ -74,6 +68,36 @@
 		// "hello backup\n" is 13 bytes, so the row for a.txt carries 13 followed by that content's
 		// MD5 printed as an MD5Value.
 		assertTrue(dump, dump.contains(",13," + new MD5Value(md5("hello backup\n".getBytes("UTF-8"))) + ","));
+	}
+
+	/** The dump row of a file spread over several blocks carries the whole file's size and MD5. */
+	@Test
+	public void dumpRowOfMultiBlockFileCarriesWholeFileChecksum() throws Exception {
+		File src = tmp.newFolder("src");
+		File computerDir = backUp(src, 100000000000046L);
+
+		String bId = FileId.getFileId(new File(src, "b.bin").getPath()) + ",";
+		String row = null;
+		for (String line : dumpLines(computerDir)) {
+			if (line.contains(bId)) {
+				row = line;
+			}
+		}
+		assertTrue("no row for b.bin", row != null);
+		// b.bin is 20000 zero bytes, more than one 8 KB block, yet its row carries the size and
+		// MD5 of the whole content, printed as for a.txt above.
+		assertTrue(row, row.contains(",20000," + new MD5Value(md5(new byte[20000])) + ","));
+	}
+
+	/** Runs the dump over the guid folder and returns the lines of the one CSV it writes there. */
+	private static List<String> dumpLines(File computerDir) throws Exception {
+		new DumpFileManifest().dump(computerDir, false);
+
+		// The dump writes its CSV into the guid folder, and the filter finds it by its cpfmf.
+		// prefix and .csv suffix alone.
+		File[] csv = computerDir.listFiles((dir, name) -> name.startsWith("cpfmf.") && name.endsWith(".csv"));
+		assertEquals(1, csv.length);
+		return Files.readAllLines(csv[0].toPath());
 	}
 
 	/**
